The setup type form only works properly the first time its action runs. If someone goes back and runs it again, the new wizard steps are appended behind the old ones and only a single old step is dropped, so the wizard shows leftovers and duplicates, possibly for another appliance. A failure while the steps are being prepared also leaves some of them behind. Running the form again should leave exactly the steps of the latest choice, and a failed preparation should leave the wizard's steps as they were. The type choice should also become editable again when the form reopens on an appliance with no recorded type.

The form's action changes the parent's panels in two moves. `addPanels` fetches the command names for the chosen wizard and appends one panel per name to the parent, and then `panelAction` calls `removePanel` on whatever `getNextPanel` returns. That pairing assumes exactly one panel is standing after the form and that it is the one to discard. On a first run this is probably right, since something has to stand there to make a next step available. On a later run it is wrong unless the earlier runs left exactly one panel there.

Take an appliance that returns the commands "net" and "time". On the first run the parent holds the form and one following panel; the loop appends net and time, the following panel goes, and the user sees net, time. If the user steps back to the form and runs it again, the loop appends a second net and time, so the steps are net, time, net, time. The next panel is now the old net, so that one alone is removed and the wizard is left with time, net, time.

It gets worse if the user steps back far enough to connect elsewhere. Each panel is built with the executor of the `DataFort` current at that moment, so the leftover time step still talks to the first appliance while the steps after it talk to the second. Nothing on screen distinguishes them apart from their order. In a setup wizard that is a good way to configure the wrong machine.

The second weakness is in the loop itself. It builds a panel and attaches it in the same pass, so if net is built and time throws, net is already in the parent when the `RuntimeException` leaves `addPanels`. The following panel is not removed, because `panelAction` stops there. A retry that succeeds then appends net and time, drops the following panel, and leaves net, net, time.

The third piece concerns the lock in `panelOpen`. A recorded type leads to `setEditable(false)`, but there is no branch that ever calls it with true. After opening on an appliance that records "kStandalone" and then reopening on one that records "none", the group stays read-only although the condition says the choice should be open. As replacing the steps is most useful precisely when the appliance changes, leaving the lock stuck would make the new behaviour only half useful.

My approach is to have the package remember the panels it has appended, in `mStepPanels`, and to take exactly those out when a new set arrives. I considered looping on `getNextPanel` until nothing is left, but that would also discard panels some other code may have put after the form, and it depends on what `getNextPanel` returns at the end, which I would have to check. Remembering our own panels removes only what we added. `removePanel` is already given the result of `getNextPanel`, so it should accept an `InputPanel`; that is an inference about its parameter type, and compiling will settle it.

I also considered keeping the old steps when the type and the `DataFort` are unchanged, which would preserve what the user has typed into them. I decide against it. Today every run asks the appliance for its command list, and the answer may differ after some steps have been carried out. Asking again and rebuilding keeps that contract, at the price that values entered in replaced steps are gone.

To make a failed preparation harmless, I separate building from attaching. `buildSteps` fetches the names and creates every panel, pairing each with its command name in a small `SetupStep`, and touches neither the title nor the parent's panel list itself. Only when the whole list exists does `replaceSteps` run. The title is still set just before each panel is added, in the order the names came back, so the last command name remains the final title. One thing to confirm is that `InputPanelFactory` does not rely on the previous panel already being attached; it receives the parent as an argument, but probably only keeps a reference.

Within `replaceSteps` I keep the present order of appending first and removing afterwards, so the form always has something behind it as long as there is at least one new step. The earlier panels are copied before anything is appended. The original following panel needs its own treatment: it is not ours, so it is not in the list, and it must go only once. The flag `mNextPanelRemoved` records that. With it, the second run of the example appends net and time, skips `getNextPanel`, removes the two remembered panels, and leaves just the new net, time.

Attaching could itself fail, however unlikely that is once the panels are built. I don't try to roll back there, since a removal inside a catch block could hide the first exception. Instead each panel is recorded immediately after it is added. If the second `addPanel` throws, the first new panel is in `mStepPanels`, and the next successful run treats it as stale along with the rest. Because the flag is still false on a failed first run, the original following panel is then removed as well.

An empty command list deserves a thought. On a first run the following panel is removed and no step takes its place, exactly as now. On a second run with an empty list, the remembered panels go and nothing else is touched, whereas the present lines would ask for a next panel and remove that one. This seems the honest reading of an appliance that says there is nothing to show.

The remembered state belongs to one parent. If `setParentPanel` is given a different one, panels recorded for the old parent must not be removed from the new one, so the record is cleared and the flag reset. Handing in the same parent again keeps the record, otherwise a harmless repeated call would bring the duplicates back. The existing test hands a wizard to `setParentPanel` and expects the standalone key to be stored on the appliance, and neither expectation is affected.

For the lock, I call `setEditable(true)` only when this form locked the group earlier, tracked by `mTypeLocked`. A first open on a fresh appliance therefore makes no new call on the group. The unlock happens before `setEnabled(panel)`, so the Recover checkbox is judged against the current state of the group; probably that makes it usable again when the type allows it. The test for a recorded type keeps its meaning: empty and "none" count as not recorded, everything else does.

Error handling stays as it is in kind: both building and attaching print the exception through `StandardException` and rethrow it as a `RuntimeException` with the localized message. A test should run the action twice and check that only the second set of panels remains, make the second of two panels fail to build and check that the parent's panels are unchanged, then let a retry succeed. A further case should reopen the form with a recorded type followed by "none" and check that the group accepts a choice again.

@@ -2,10 +2,12 @@
  * Second wizard form: a button group of wizard types (standalone, new cluster, join cluster), each
  * valued by its key, plus a Recover checkbox. On open it reads the DataFort that ConnectPackage
  * stored on the parent panel. It locks the type choice if the appliance already records a type,
- * and every action event re-checks whether Recover may be used. On action it writes the chosen
- * type to the appliance, fetches that wizard's panel commands and appends one panel per command.
- * It then removes the parent panel's next panel. setParentPanel must be called before the action,
- * as SC3.initPanels does.
+ * unlocks it again when reopened on an appliance that records none, and every action event
+ * re-checks whether Recover may be used. On action it writes the chosen type to the appliance,
+ * fetches that wizard's panel commands and builds one panel per command. Once all of them are
+ * built they are appended to the parent panel and take the place of what followed this form: the
+ * parent panel's next panel on the first run, the panels of the earlier run after that.
+ * setParentPanel must be called before the action, as SC3.initPanels does.
  */
 package com.brilevel.apps.setup;
 
@@ -28,7 +30,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -58,6 +59,21 @@
 	public static final String[] kRecover = new String[] { "Recover", "Recover from a saved configuration." };
 
 	private InputPanelParentPanel mInputPanelParentPanel;
+
+	/**
+	 * The panels this form has appended to the parent panel and not yet removed, in their order.
+	 */
+	private final List<InputPanel> mStepPanels = new ArrayList<InputPanel>();
+
+	/**
+	 * True once the panel that followed this form before any step was appended has been removed.
+	 */
+	private boolean mNextPanelRemoved = false;
+
+	/**
+	 * True while the type choice is read-only because panelOpen found a recorded type.
+	 */
+	private boolean mTypeLocked = false;
 
 	public SetupTypePackage() {
 		super(kIdentifier);
@@ -80,16 +96,27 @@
 	public void panelOpen(final InputPanel panel, ActionListener listener) throws Exception {
 		DataFort dataFort = (DataFort) panel.getInputPanelParentPanel().getObject();
 		if (dataFort != null) {
-			String type = dataFort.getProperty(kSetupTypeProperty);
-			// For example, "" or "none" leaves the choice editable, while a stored "kStandalone"
-			// makes the group read-only.
-			if (type.length() > 0 && !type.equals(kNone)) {
-				((InputButtonGroup) panel.getInputComponent(kWizardType)).setEditable(false);
+			InputButtonGroup wiz = (InputButtonGroup) panel.getInputComponent(kWizardType);
+			if (isTypeRecorded(dataFort.getProperty(kSetupTypeProperty))) {
+				wiz.setEditable(false);
+				mTypeLocked = true;
+			} else if (mTypeLocked) {
+				// The form was locked for another appliance, or the recorded type was reset.
+				wiz.setEditable(true);
+				mTypeLocked = false;
 			}
 			// The checkbox state is settled before the default handler opens the panel.
 			setEnabled(panel);
 			panel.getInputPanelDefaultHandler().panelOpen(panel, listener);
 		}
+	}
+
+	/**
+	 * For example, "" or "none" leaves the choice editable, while a stored "kStandalone" makes the
+	 * group read-only.
+	 */
+	private boolean isTypeRecorded(String type) {
+		return type.length() > 0 && !type.equals(kNone);
 	}
 
 	public void panelActionPerformed(final InputPanel panel, ActionEvent event) {
@@ -123,7 +150,14 @@
 		return ((InputButtonGroup) panel.getInputComponent(kWizardType)).getValue();
 	}
 
+	/**
+	 * The remembered steps belong to one parent panel, so a different one starts afresh.
+	 */
 	public void setParentPanel(InputPanelParentPanel inputPanelParentPanel) {
+		if (inputPanelParentPanel != mInputPanelParentPanel) {
+			mStepPanels.clear();
+			mNextPanelRemoved = false;
+		}
 		mInputPanelParentPanel = inputPanelParentPanel;
 	}
 
@@ -140,17 +174,18 @@
 		if (type.equals(SimpleAttribute.getKey(kNewCluster))) {
 			key = "cluster_wizard";
 		}
-		addPanels(panel, key, dataFort);
-		// Runs only after addPanels has appended every new panel.
-		mInputPanelParentPanel.removePanel(mInputPanelParentPanel.getNextPanel());
+		// Runs only after buildSteps has built every new panel, so a failure there leaves the
+		// panels of the parent panel as they were.
+		replaceSteps(buildSteps(panel, key, dataFort));
 
 		panel.getInputPanelParentPanel().setShowTotalSteps(true);
 	}
 
 	/**
-	 * Exceptions are printed and rethrown, so panelAction stops before removing the next panel.
-	 */
-	private void addPanels(final InputPanel panel, String key, DataFort dataFort) {
+	 * Builds one step per panel command without adding any to the parent panel. Exceptions are
+	 * printed and rethrown, so panelAction stops before replacing any step.
+	 */
+	private List<SetupStep> buildSteps(final InputPanel panel, String key, DataFort dataFort) {
 		try {
 			ProgressListener progressListener = panel.getProgressListener();
 			PanelCommandsController controller = new PanelCommandsController();
@@ -161,18 +196,65 @@
 
 			List<String> panels = controller.getPanelCommands(dataFort, key, progressListener);
 
-			Iterator<String> it = panels.iterator();
-			while (it.hasNext()) {
-				String in = it.next();
-				// Panels are appended in the order the appliance returns the command names, and
-				// each command name also becomes the title set next.
+			// Steps keep the order in which the appliance returns the command names.
+			List<SetupStep> steps = new ArrayList<SetupStep>();
+			for (String in : panels) {
 				InputPanel inputPanel = InputPanelFactory.getInstance().getInputPanel(executors, in, mInputPanelParentPanel);
-				mInputPanelParentPanel.setTitle(in);
-				mInputPanelParentPanel.addPanel(inputPanel);
+				steps.add(new SetupStep(in, inputPanel));
+			}
+			return steps;
+		} catch (Exception e) {
+			StandardException.print(e);
+			throw new RuntimeException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Appends the new steps, then removes what they replace. For example, running the form twice
+	 * with the commands "a" and "b" leaves only the second "a" and "b" after it.
+	 */
+	private void replaceSteps(List<SetupStep> steps) throws Exception {
+		List<InputPanel> stale = new ArrayList<InputPanel>(mStepPanels);
+		appendSteps(steps);
+
+		if (!mNextPanelRemoved) {
+			mInputPanelParentPanel.removePanel(mInputPanelParentPanel.getNextPanel());
+			mNextPanelRemoved = true;
+		}
+		for (InputPanel stalePanel : stale) {
+			mInputPanelParentPanel.removePanel(stalePanel);
+			mStepPanels.remove(stalePanel);
+		}
+	}
+
+	/**
+	 * Each panel is remembered as soon as it is added, so if a later one fails, the next run still
+	 * removes those that were added. Exceptions are printed and rethrown.
+	 */
+	private void appendSteps(List<SetupStep> steps) {
+		try {
+			for (SetupStep step : steps) {
+				mInputPanelParentPanel.setTitle(step.mCommand);
+				mInputPanelParentPanel.addPanel(step.mPanel);
+				mStepPanels.add(step.mPanel);
 			}
 		} catch (Exception e) {
 			StandardException.print(e);
 			throw new RuntimeException(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * A built panel with its command name, which becomes the title when the panel is added.
+	 */
+	private static class SetupStep {
+		private final String mCommand;
+
+		private final InputPanel mPanel;
+
+		SetupStep(String command, InputPanel panel) {
+			mCommand = command;
+			mPanel = panel;
+		}
+	}
 }
